Whether a risk-check call goes out through the HTTP client or through the bean's own request service depends on the bean's HTTP flag or on the app name. Today only two app names, fixed in the code, force the HTTP path, and the same check is written out twice, once for each service. Any other deployment that cannot use the request service has to set the flag on every single bean. It should be possible to register more app names at startup, remove them again, and see which names are currently registered. The two built-in names must keep working exactly as they do now.

Right now `invoke` picks a transport inside each of its two branches with the same condition. It uses the HTTP client when `1 == bean.getHttpFlag()`, or when `AppConfig.getAppName()` equals `MTOP_YOUKU` or `MTOP_YOUKU_PRE`. Otherwise it calls `bean.getRequestServiceForMtee3()` in the newer branch and `bean.getRequestService()` in the older one. So there are only two ways to reach the HTTP client. Either the caller sets the flag on every bean, or the process runs under one of the two names written into the class. Nothing in between is possible.

That is an awkward gap. Forcing the HTTP path is really a property of the deployment, not of one request. A deployment that lacks the request-service wiring has to remember the flag at every call site. I know of at least three places that build beans and call `invoke`: the component, the identify-risk code and the RMB service. One missed flag means the bean's request service gets called in an app that cannot serve it. The list of app names is the natural place for this, but today it can only grow by editing the class and repeating the change in both branches.

I want to keep a set of app names that force HTTP. It starts with exactly `MTOP_YOUKU` and `MTOP_YOUKU_PRE`, so nothing changes for anyone who ignores the new methods. I will add three public static methods: one to register a name, one to remove a name, and one to read the current names. A private helper will hold the combined condition, the flag or set membership, and both branches will call it. That also removes the duplicated condition, so the two branches cannot drift apart if someone touches one of them later.

I also thought about reading the list from `BaseSwitch`, next to `mteeHttpUrl` and `mtee3HttpUrl`. That is probably where such switches live. But the switch class is defined elsewhere, and its format may matter to whatever pushes switch values, so I would rather not invent a field there. I also thought about adding a parameter to `invoke`. That would go against the goal, because it pushes the decision back onto every call site, which is exactly what the flag already does. A small registry that lives in this class is the smallest option that actually helps.

Registration can happen at any time, possibly while requests are in flight on other threads. So the set must be safe to read while it is being written. A `CopyOnWriteArraySet` fits well. Reads vastly outnumber writes here: every `invoke` reads, and writes happen only at startup or on a rare reconfiguration. It is seeded from `Arrays.asList(MTOP_YOUKU, MTOP_YOUKU_PRE)`. The two constants are declared just above the new field, so they are already set when the field is initialised. The getter returns an unmodifiable view, so callers cannot bypass the register method.

Now the edge cases. `AppConfig.getAppName()` might return null. Today both `equals` calls return false in that case, and `contains(null)` on the new set also returns false, since nothing null is ever stored. The register method ignores blank names and trims the rest, so a stray space in configuration does not create a name that never matches. It returns whether the name was newly added. The remove method also trims and returns false for null. Removing one of the two built-in names is allowed on purpose, because that is the only way to switch them off without changing code. The flag check keeps its old precedence: a bean with flag 1 goes over HTTP no matter what the set holds. The helper calls `AppConfig.getAppName()` once instead of up to twice. That does not change the result.

Here is one example: an app named "risk-gateway" with a bean whose HTTP flag is 0. Today the condition is false in both branches, so the bean's request service is called. Once the app calls the register method with "risk-gateway", the same bean goes through `new HttpRequestService(bean.getHttpUrl())`. In the older branch that is the `com.taobao.mtee.service` client's `invoke(..., true)`, and in the newer branch it is the tenant client's `request`. Here is a second example: the app name is `MTOP_YOUKU_PRE` and the flag is 0. The HTTP client is used before and after, because that name is in the set from the start.

Some things must stay exactly as they are: the context keys, the values `10` and `3.5f`, the event-code overwrite in the newer branch, the URL replacement in both branches, and the percent-based routing. This change only touches the transport choice. The header comment currently says the HTTP client is used when the app "runs under one of two named apps". That becomes incomplete, so I will reword it to mention the list and that names can be registered at runtime. New imports are needed for `Arrays`, `Collections`, `Set` and `CopyOnWriteArraySet`.

A test should pin down several things. With no registration, the two built-in names still select HTTP and another name does not. After registering a name, that name selects HTTP in both the older and the newer branch. After removing the name, it no longer does. Blank input is rejected by the register method and leaves the set unchanged. The returned view throws on modification. Since the set is static, the test should remove whatever it registers so that it does not leak into other tests.

The new public names are part of the surface callers will use, so I will keep them plain and descriptive. Everything else stays private, and none of the three existing call patterns needs to change.

@@ -3,8 +3,9 @@
  * fills a context map with the bean's ctx and fixed protocol keys, then picks one of two services.
  * The newer one is used when the asac has the new length, is an activity type and a percent draw
  * hits; otherwise the older one is used. Within either service, an HTTP client built from the
- * chosen URL is used when the bean's HTTP flag is 1 or the app runs under one of two named apps;
- * otherwise the bean's own request service is called.
+ * chosen URL is used when the bean's HTTP flag is 1 or the app name is in the HTTP-forced list,
+ * which starts with two named apps and can be extended or trimmed at runtime; otherwise the bean's
+ * own request service is called.
  */
 package com.taobao.mtee.util;
 
@@ -13,8 +14,12 @@
 import com.taobao.mtee.bean.MteeParamBean;
 import com.taobao.mtee.fmac.AppConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -25,6 +30,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MteeInvoker.class);
     private static String MTOP_YOUKU = "mtop-youku";
     private static String MTOP_YOUKU_PRE = "premtop-youku";
+
+    /**
+     * Names of apps for which every call goes through the HTTP client, whatever the bean's HTTP
+     * flag says. Starts with the two built-in app names and can be changed at runtime.
+     */
+    private static final Set<String> HTTP_FORCED_APPS = new CopyOnWriteArraySet<String>(
+            Arrays.asList(MTOP_YOUKU, MTOP_YOUKU_PRE));
 
     private static final String RETURNWHAT = "__return_what";
 
@@ -76,8 +88,7 @@
             bean.setEventCode(MTEE3_EVENT_CODE);
             bean.setHttpUrl(BaseSwitch.mtee3HttpUrl);
             mteeCtx.put(EVENT_CODE, bean.getEventCode());
-            if (1 == bean.getHttpFlag() || MTOP_YOUKU.equals(AppConfig.getAppName())
-                    || MTOP_YOUKU_PRE.equals(AppConfig.getAppName())) {
+            if (isHttpForced(bean)) {
                 HttpRequestService httpRequestService = new HttpRequestService(bean.getHttpUrl());
                 result = httpRequestService.request(bean.getEventCode(), mteeCtx);
             } else {
@@ -87,8 +98,7 @@
             mteeCtx.put(EVENT_CODE, bean.getEventCode());
             // Here the bean keeps its own event code; only the URL is replaced.
             bean.setHttpUrl(BaseSwitch.mteeHttpUrl);
-            if (1 == bean.getHttpFlag() || MTOP_YOUKU.equals(AppConfig.getAppName())
-                    || MTOP_YOUKU_PRE.equals(AppConfig.getAppName())) {
+            if (isHttpForced(bean)) {
                 com.taobao.mtee.service.HttpRequestService httpRequestService = new com.taobao.mtee.service.HttpRequestService(
                         bean.getHttpUrl());
                 result = httpRequestService.invoke(bean.getEventCode(), mteeCtx,true);
@@ -99,6 +109,41 @@
         return result;
     }
 
+    /**
+     * Makes every call from the named app use the HTTP client. Blank names are ignored.
+     *
+     * @return true if the name was not registered before
+     */
+    public static boolean addHttpForcedApp(String appName) {
+        if (StringUtils.isBlank(appName)) {
+            return false;
+        }
+        return HTTP_FORCED_APPS.add(appName.trim());
+    }
+
+    /**
+     * Stops forcing the HTTP client for the named app; built-in names may be removed too.
+     *
+     * @return true if the name was registered
+     */
+    public static boolean removeHttpForcedApp(String appName) {
+        if (appName == null) {
+            return false;
+        }
+        return HTTP_FORCED_APPS.remove(appName.trim());
+    }
+
+    /**
+     * @return a read-only view of the app names that currently force the HTTP client
+     */
+    public static Set<String> getHttpForcedApps() {
+        return Collections.unmodifiableSet(HTTP_FORCED_APPS);
+    }
+
+    private static boolean isHttpForced(MteeParamBean bean) {
+        return 1 == bean.getHttpFlag() || HTTP_FORCED_APPS.contains(AppConfig.getAppName());
+    }
+
     private static String getCurrentVersion() {
 
         return JAQ_SDK_VERSION;
